The code screen can only be submitted by tapping the continue button. A user who types or pastes a study code has to close the keyboard or reach past it to find the button, and a hardware enter key does nothing useful. The keyboard's action key on the code field should submit the code exactly as the button does. It should obey the same rules: terms accepted, a long enough code, and no check already running. Pressing it while the button is inactive must do nothing. The keyboard should close once the check starts.

Today the ways into the continue flow are the click listener on previewButton, which calls onContinue, and the view binding that calls onContinue directly. The code field, uniqueCodeInput, has a text watcher that keeps the button's state current, but nothing listens for the editor action. Whatever action key the keyboard shows on that field does the platform default, which on a single-line field means nothing happens or focus moves. The user has to dismiss the keyboard and tap the button. On a small screen the keyboard probably covers the button right after the user types the eighth character, which is exactly when the button becomes live.

I want the keyboard's action to be a second trigger for the same flow, not a second flow. The cleanest rule is that the action does whatever a tap on the button would do at that moment. The button's enabled state already sums up every condition. updateContinueButton enables it only when termsCheckbox is checked and the trimmed code has at least eight characters. onCreate starts it disabled. setLoading(true) disables it while a check is running, and setLoading(false) enables it again. If the handler asks previewButton.isEnabled() and calls onContinue only when that is true, the two entry points cannot drift apart. onContinue itself stays untouched: its service, media, storage and battery guards still run in the same order.

The code suggests an alternative: copy the checkbox-and-length condition from updateContinueButton into the new handler. I reject it. It would miss the loading state, so pressing Go twice in quick succession could start a second fetchResultInfo while the first is still in flight. It would also need to be kept in step with the button by hand. Reading the button's state avoids both problems.

In onCreate I set the field's IME options to the go action and register the editor action listener next to the other listeners, right after the continue button's click listener. uniqueCodeInput is probably an EditText declared single-line in the layout. That still has to be checked, because on a multi-line field the action key inserts a newline instead and the listener only sees hardware enter. The handler accepts go, done and send, so a keyboard that ignores the requested action still works. It also accepts the null action with an enter key event, which is how a hardware keyboard arrives. Any other action returns false and keeps its default behaviour.

Hardware enter needs care. The text view reports the key down to the listener first and only delivers the release if the down was claimed. So the handler returns true for the down without doing anything, and submits on the up. That way one press starts one check, not two. For a soft-keyboard action there is no such pair: it arrives once with a real action id and possibly a null event. The enter-key test therefore checks the event for null before reading its key code.

When the button is disabled, the handler still returns true. The press is consumed and nothing happens, just as tapping a disabled button does nothing. When it submits, it first hides the soft keyboard through the InputMethodManager obtained with ContextCompat.getSystemService, which the file already imports, and then calls onContinue. Hiding first means any toast from the guards or from verifyCode shows above an uncovered screen. I do not hide the keyboard on a refused press, because the user is probably about to keep typing.

Two examples. With the box checked and "ABCD1234" typed, pressing Go today leaves the keyboard open and starts nothing. With the change, the keyboard closes and onContinue runs: setLoading(true) shows the checking label and, if storage and battery pass, verifyCode sends the text. With the box checked and "  ABC1234 " typed, the trimmed length is seven, so the button is disabled. Today Go does nothing, and with the change it still does nothing: the press is consumed and the keyboard stays up. A second Go pressed while the first check runs finds the button disabled by setLoading(true) and is ignored.

A gap stays as it is. A code that arrives through the launching intent is written before the text watcher is registered, so the button stays disabled until the user touches the field or the checkbox. The new action follows the button and is blocked in the same way. That keeps the two triggers consistent, and fixing the deep-link case is separate work.

Besides the handler and its registration, I need imports for KeyEvent, EditorInfo, InputMethodManager and TextView. I also mend two comments. The class header describes the continue button as the way in and should mention the keyboard action. The comment in setLoading should note that the disabled button also blocks the keyboard action. No public name changes. onContinue keeps its package visibility and its behaviour, so the view binding that calls it directly is unaffected. The continue and permission actions still reach onStartTestCallback and onPermissionsDeniedCallback as before.

Tests should pin down several cases. Go with a checked box and an eight-character code calls onContinue exactly once. Go with an unchecked box, or with a short trimmed code, calls nothing and returns true. Go during loading calls nothing. A hardware enter down followed by an up submits once, on the up. An unrelated action such as next returns false.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a study code, accept the terms and continue into a test. The continue button
- * is live only with the terms box checked and a code of at least eight trimmed characters;
+ * is live only with the terms box checked and a code of at least eight trimmed characters, and the
+ * keyboard's action on the code field continues exactly when a tap on the button would;
  * continuing runs local guards, fetches the study for the code with ApiClient.fetchResultInfo,
  * checks its study type and OS, puts it in the shared session and asks the PermissionRequester for
  * the study's permissions. The requester reports back through EnterCodeContinueAction, which leads
@@ -19,9 +20,13 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -110,6 +115,43 @@
         updateContinueButton();
     }
 
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The go, done and send actions, and a hardware enter key, count as a request to continue;
+        // any other action keeps its default handling.
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // The key down is claimed so the matching release arrives here; only the release
+            // submits, so one press starts one check.
+            return true;
+        }
+
+        // The same rule as the continue button: while it is disabled (terms unchecked, a code
+        // shorter than eight trimmed characters, or a check already running) nothing happens.
+        if (!binding.previewButton.isEnabled()) {
+            return true;
+        }
+
+        hideKeyboard(view);
+        onContinue();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = ContextCompat.getSystemService(this, InputMethodManager.class);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void onTosResult(ActivityResult result) {
         // Any result, including leaving the terms screen without a choice, checks the box; a state
         // change then calls updateContinueButton through the checkbox listener.
@@ -136,6 +178,9 @@
         binding.acceptTermsText.setOnClickListener(this::onTermsClicked);
         binding.clearCodeButton.setOnClickListener(this::onClearCodeClicked);
         binding.previewButton.setOnClickListener(this::onContinueClicked);
+        // The keyboard shows a go action on the code field that submits like the continue button.
+        binding.uniqueCodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.uniqueCodeInput.setOnEditorActionListener(this::onCodeEditorAction);
         // The field is emptied before handleIntentLink, so a code from the link is the only text
         // left in it.
         binding.uniqueCodeInput.setText("");
@@ -310,7 +355,8 @@
         }
 
         // While loading, the button shows the checking label and both controls are disabled;
-        // otherwise the continue label returns and both are enabled.
+        // otherwise the continue label returns and both are enabled. The keyboard's go action
+        // follows the button, so it is ignored while loading as well.
         binding.previewButton.setText(isLoading ? R.string.btn_checking : R.string.btn_continue);
         binding.uniqueCodeInput.setEnabled(!isLoading);
         binding.previewButton.setEnabled(!isLoading);
